Student comments sometimes need to go to only a limited number of students at a time. Today the selection state of a class lets any number of students be selected: tapping items or choosing "select all" always adds everyone. There is no way to cap how many students may be chosen, so each screen would have to enforce a limit itself and could easily drift out of step with the selection. The class should support an optional upper limit on selected students. Without a limit, behaviour must stay exactly as it is now. When a limit is set, selecting more than allowed must be refused in a way callers can detect.

The selecter keeps a list of students for one class, a selectedStudents list, and an isSelectAll flag. Both selectedItem overloads toggle a student. If the student is not yet in selectedStudents, it is appended, and when the selected count equals students.size() the flag is set. selectedAll clears the selection, adds the whole students list and sets isSelectAll. Nothing in these paths looks at any upper bound, so the only limit on a selection is the size of the class.

I want the limit to live here rather than in the activities. They already ask the selecter for isSelected, getSelectedCount and isSelectedAll, so the selection rules belong in the same place. I will add an int field, maxSelectCount. Zero means no limit, and because a new object starts with the field at 0, nothing changes for existing constructions. The setter clamps negative values to 0, so there is only one way to say "unlimited". I also add a small query, isSelectLimitReached. It is true only when a limit is set and getSelectedCount() is at or above it. Going through getSelectedCount also handles a null selection list, since that method already returns 0 for null.

The gate belongs in the add branch of both selectedItem overloads, just before selectedStudents.add(item). When the limit is reached, the method returns false and leaves the selection untouched. The methods already use false to mean "nothing happened": the int overload returns it for an empty list, and the Student overload also returns it for a student outside the class. A caller such as the choose-student screen can therefore treat false as a refusal without new plumbing. Deselecting a student goes through removeSelectedItem, so it is never blocked, and the user can always free a slot. I update the javadoc on the int overload, which currently says it returns false only for an empty list, and the comment in the Student overload.

I could have thrown an exception or silently ignored the tap instead. An exception would force every call site to catch it for an ordinary user action. Silently ignoring it would give the UI no way to explain why nothing happened. Returning false matches what the methods already do.

selectedAll needs a rule too. With a limit smaller than the class, I fill the selection with the first maxSelectCount students in list order, using students.subList, and leave isSelectAll false, because not everyone is selected. When the limit is 0 or at least students.size(), it adds everyone and sets the flag exactly as before. The guard on selectedStudents being null stays in front of both branches, so an empty class still adds nothing and keeps the flag false. Copying from the subList view right away in addAll is safe because students is not modified in between.

Lowering the limit below the current count does not trim existing selections. Trimming would silently drop students the user picked, and which ones to drop would be arbitrary. Instead, further additions are refused until the count falls below the limit, and the setter's javadoc says so. The screens probably toggle between selectedAll and cleanAllSelected based on isSelectedAll. With a limit below the class size that toggle would keep reselecting, so those screens will need a look once they start setting a limit. Without a limit they behave as today.

Take three students, a limit of 2, with the first two already selected. Choosing position 2 today adds the third student, the count becomes 3, which equals 3, and isSelectAll becomes true. With the new code, isSelectLimitReached is true because 2 >= 2, so selectedItem returns false, the count stays 2 and the flag stays false. Choosing position 0 instead still deselects that student, leaving a count of 1. Calling selectedAll on the same three students with a limit of 2 selects the first two and leaves the flag false. With the limit at 0 it selects all three and sets the flag, just as now.

A test should check several things. With no limit, toggling and selectedAll behave exactly as before. At the limit, both overloads return false and leave the count unchanged, while deselecting still works. selectedAll respects the limit and only sets isSelectAll when everyone fits. A negative value passed to setMaxSelectCount reads back as 0.

@@ -19,6 +19,8 @@
     private List<Student> students;
     private List<Student> selectedStudents;
     private boolean isSelectAll;
+    /** 最多可选学生数，0 表示不限制 */
+    private int maxSelectCount;
 
     /**
      * students must be non-null because size() is called on it. The selection list is created only
@@ -72,6 +74,26 @@
         return isSelectAll;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many students can be selected at once; 0 or a negative value means no limit.
+     * Students already selected beyond a new, lower limit stay selected, but no further student
+     * can be added until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it, so no more students can be added.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public boolean isSelected(Student student) {
         // Matching uses indexOf, which means equals() on Student decides whether an item counts as
         // selected.
@@ -88,19 +110,25 @@
 
     /**
      * When selectedStudents is null because the list was empty at construction, nothing is added
-     * and isSelectAll stays false.
+     * and isSelectAll stays false. With a limit smaller than the list, only the first
+     * maxSelectCount students are selected and isSelectAll stays false.
      */
     public void selectedAll() {
         cleanAllSelected();
         if (selectedStudents != null) {
-            selectedStudents.addAll(students);
-            isSelectAll = true;
+            if (maxSelectCount > 0 && maxSelectCount < students.size()) {
+                selectedStudents.addAll(students.subList(0, maxSelectCount));
+            } else {
+                selectedStudents.addAll(students);
+                isSelectAll = true;
+            }
         }
     }
 
     /**
      * Toggles the student at position. For example, with 3 students and 2 selected, choosing the
-     * third gives a count of 3 == 3 and sets isSelectAll. Returns false only for an empty list,
+     * third gives a count of 3 == 3 and sets isSelectAll. Returns false for an empty list or when
+     * selecting would exceed the limit set by setMaxSelectCount (deselecting is never refused),
      * and an out-of-range position throws from List.get.
      */
     public boolean selectedItem(int position) {
@@ -109,6 +137,9 @@
         } else {
             Student item = students.get(position);
             if (selectedStudents.indexOf(item) < 0) {
+                if (isSelectLimitReached()) {
+                    return false;
+                }
                 selectedStudents.add(item);
                 if (selectedStudents.size() == students.size()) {
                     isSelectAll = true;
@@ -126,9 +157,12 @@
         } else {
 
             // A student that is not in this class's list is rejected with false and the selection
-            // stays unchanged.
+            // stays unchanged. Selecting beyond the limit is rejected the same way.
             if (students.indexOf(item) >= 0) {
                 if (selectedStudents.indexOf(item) < 0) {
+                    if (isSelectLimitReached()) {
+                        return false;
+                    }
                     selectedStudents.add(item);
                     if (selectedStudents.size() == students.size()) {
                         isSelectAll = true;
